When the user confirms a time in the alarm picker and the model refuses it as a duplicate, the screen shows only a short toast. The toast does not say which time was refused. The picker is already gone, so the user must start the choice again.

The refusal should stay on screen until the user answers it. It should show the refused time in the device's 12- or 24-hour format, and offer either to pick again starting from that time or to leave the alarms alone. A duplicate error that does not follow a picked time should keep the present toast. Load and save failures should behave as they do now.

The onError observer treats its cases unevenly. GetAlarmsError gets a dialog that waits for an answer, while AlarmAlreadyExists gets showShortToast and nothing else. The toast disappears by itself and carries one fixed string resource, so it cannot say which time was refused. The user has just confirmed an hour and a minute, and this is the one error that they could correct on the spot.

The cause lies in showTimePicker. Its listener passes h and m straight to onSet and keeps neither of them. When the error comes back through onError, it is a bare AlarmSettingsError value without a time, so the observer has nothing to display or to hand to a new picker. A picker also starts at whatever hour and minute its caller passes, and the toast branch passes nothing on. The refused choice is therefore simply lost.

I want the fragment to remember the confirmed time until the model answers. SubmittedTime holds the hour, the minute and the onSet callback that was used to send them. Keeping the callback matters, because it already knows where the time belongs. Choosing again then works the same way for every caller of showTimePicker, and the fragment does not need to store what kind of request it was or the id of any alarm.

An alternative is to make the error itself carry the time. That would change AlarmSettingsError and the view model, although the fragment already has both numbers at the moment of confirmation. Another alternative is a longer toast, but a toast still offers no way back to the picker. The file already has showDialog and a string for a try-again button, so a dialog fits the existing handling of errors without any new resource.

The order inside the listener is important. The model may publish the error synchronously, from inside onSet, and in that case the observer runs before onSet returns. I therefore assign submittedTime first and call onSet second. With the opposite order, a synchronous refusal would find null and fall back to the toast. If the error arrives later instead, the stored value is still there, so both timings are covered.

Take 7:30 as an example, confirmed and then refused. Under the present lines, onSet(7, 30) runs, the toast appears, and no variable in the fragment holds 7 or 30 afterwards. Under the new lines, submittedTime holds 7 and 30, and the dialog carries that time as its title above the same already-exists message. The try-again button calls showTimePicker(7, 30, refused.onSet), so the user can move the minute to 35, and the same callback then receives 7 and 35.

A stored time must not outlive its request, or a later error would name the wrong one. Row taps probably can raise AlarmAlreadyExists too, without any picker being involved. For that reason showAlreadyExistsError clears submittedTime as soon as it reads it, and the alarmsList observer clears it when a new list arrives, since an accepted time probably shows up there. Opening a picker clears it as well, so an answer to an earlier picker cannot be mistaken for an answer to the current one. If submittedTime is null when the error comes, the user sees exactly today's toast, and any open dialog is left alone.

I am relying on the model to publish a list after it accepts a time, and this still has to be checked in the view model. If some accepted change publishes nothing, for example setting an alarm to the time it already has, the value would stay until the next picker opens or the view is destroyed. If the model happened to publish a list just before a refusal, the result would be only the toast, which is no worse than today.

The title needs some care. DateFormat.getTimeFormat follows the same device setting that is24HourFormat reads for the picker, so the two agree. An alarm time has no date, however, and a Calendar in the local zone would add today's. On a day when the clocks jump from 2:00 to 3:00, a local Calendar set to 2:30 would come out as 3:30, and the dialog would name a time that nobody picked. Using UTC both for the Calendar and for the formatter avoids this, because UTC has no such gap.

The dialog has two ways out. The positive button uses settings_alarm_try_again_dialog_button. For the other I prefer android.R.string.cancel with a null listener over the application's close string, because here the button must only dismiss the message, not end the activity. I also leave the dialog cancelable: nothing is waiting for a decision, so back or an outside tap can safely mean the same as cancel. The comment above the observer says that neither dialog can be dismissed this way, so it has to state that this applies to the load and save dialogs.

The view's lifetime is the last thing to settle. onDestroyView already dismisses the dialog and sets it to null, and submittedTime should be forgotten at the same point. An error delivered to a recreated view then gives the toast. The cost is that a rotation while the refusal is on screen loses the offer to pick again. I accept that, because the dialog field follows the same rule.

A test should confirm 7:30, publish AlarmAlreadyExists, and check that the dialog shows that time and that the reopened picker starts at 7 and 30. It should do this with the error published both inside the callback and after it. A second case should publish a list after the confirmation and then the error, and expect the toast with no dialog. A third should publish the error without any picker and expect the same toast. It is also worth formatting 2:30 in a zone and on a date where that local time is skipped.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
+import java.util.TimeZone
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.alarmsettings.R
 import ru.bravania.app.feature.alarmsettings.alarmSettingsFeatureComponent
@@ -41,6 +42,15 @@
 
     /** Only one dialog is kept; each new one dismisses the previous one first. */
     private var dialog: android.app.Dialog? = null
+
+    /**
+     * The time last confirmed in a picker, kept until the model answers. It is null when no answer
+     * is awaited, so that a duplicate error never names an unrelated time.
+     */
+    private var submittedTime: SubmittedTime? = null
+
+    /** A confirmed time together with the callback that sent it to the model. */
+    private class SubmittedTime(val hour: Int, val minute: Int, val onSet: (Int, Int) -> Unit)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +88,8 @@
         }
 
         viewModel.alarmsList.observe(viewLifecycleOwner) { alarms ->
+            // A new list means that the submitted time, if any, was accepted.
+            submittedTime = null
             adapter.submitList(alarms)
             // alarms may be null; submitList(null) clears the rows, and the empty text shows for
             // null as well as for an empty list.
@@ -108,12 +120,12 @@
         viewModel.onAlarmsSet.observe(viewLifecycleOwner) { viewModel.close() }
         // Closing finishes the whole activity, not only this fragment.
         viewModel.onClose.observe(viewLifecycleOwner) { requireActivity().finish() }
-        // A duplicate alarm only shows a toast. A load failure offers only closing, and a save
-        // failure offers retry or close. Neither dialog can be dismissed by back or an outside
-        // tap.
+        // A duplicate alarm offers to pick again, starting from the refused time. A load failure
+        // offers only closing, and a save failure offers retry or close. The load and save dialogs
+        // cannot be dismissed by back or an outside tap.
         viewModel.onError.observe(viewLifecycleOwner) { error ->
             when (error) {
-                AlarmSettingsError.AlarmAlreadyExists -> showShortToast(R.string.settings_alarm_error_already_exists)
+                AlarmSettingsError.AlarmAlreadyExists -> showAlreadyExistsError()
                 AlarmSettingsError.GetAlarmsError -> showDialog(AlertDialog.Builder(requireContext())
                     .setMessage(R.string.settings_alarm_error_load_failed)
                     .setCancelable(false)
@@ -131,11 +143,53 @@
     }
 
     /**
-     * The picker replaces any open dialog and follows the device's 12- or 24-hour setting.
+     * The picker replaces any open dialog and follows the device's 12- or 24-hour setting. The
+     * confirmed time is kept until the model answers, so that a refused one can be offered again.
      */
     private fun showTimePicker(hour: Int, minute: Int, onSet: (Int, Int) -> Unit) {
-        showDialog(TimePickerDialog(requireContext(), { _, h, m -> onSet(h, m) }, hour, minute,
+        // An answer to an earlier picker must not be taken for an answer to this one.
+        submittedTime = null
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, h, m ->
+            // Stored before the call, because the model may report the error from inside it.
+            submittedTime = SubmittedTime(h, m, onSet)
+            onSet(h, m)
+        }
+        showDialog(TimePickerDialog(requireContext(), onTimeSet, hour, minute,
             DateFormat.is24HourFormat(requireContext())))
+    }
+
+    /**
+     * Names the refused time and offers the picker again, starting from that time. An error that
+     * does not follow a picked time has nothing to offer and only shows a toast.
+     */
+    private fun showAlreadyExistsError() {
+        val refused = submittedTime
+        submittedTime = null
+        if (refused == null) {
+            showShortToast(R.string.settings_alarm_error_already_exists)
+            return
+        }
+        // Cancelable, unlike the other error dialogs: leaving it changes nothing.
+        showDialog(AlertDialog.Builder(requireContext())
+            .setTitle(formatTime(refused.hour, refused.minute))
+            .setMessage(R.string.settings_alarm_error_already_exists)
+            .setPositiveButton(R.string.settings_alarm_try_again_dialog_button) { _, _ ->
+                showTimePicker(refused.hour, refused.minute, refused.onSet)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create())
+    }
+
+    /**
+     * Formats in UTC, because in the local zone a time skipped by a clock change would be shifted.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        return DateFormat.getTimeFormat(requireContext()).apply { timeZone = utc }.format(time)
     }
 
     private fun showDialog(newDialog: android.app.Dialog) {
@@ -148,6 +202,8 @@
         // forgotten together with the view.
         dialog?.dismiss()
         dialog = null
+        // An error that reaches the next view finds no submitted time and shows the toast.
+        submittedTime = null
         super.onDestroyView()
     }
 }
